A proxy part keeps the content and the missing-document record of its last load in two separate fields, written one after the other. Two concurrent loads can interleave and leave a pairing that neither load produced. Before any load, getContent() hands back the proxy content itself, and nothing tells a caller whether the part has really been loaded, or whether the load was a labelled or a tip read. Each load's outcome should be published as one consistent whole, and callers should be able to ask whether a proxy part is loaded and how.

Today a part built over a proxy content keeps two volatile fields for its loaded state. mContent holds the content and mMissingPDocument holds the document recorded as missing at the label. getContent(PContext, boolean) asks the proxy to dereference the document, checks whether the result wraps a MissingPDocument, writes mMissingPDocument, then writes mContent. Each write is volatile on its own, but the two writes are not one step. Any reader that consults both can see the content of one load next to the missing-document record of another.

The program does split these reads. The content model builder casts the part to MOPartImpl and calls getContent(pCtx, isLabelledRead). The customization document builder later asks the same part for getMissingPDocument(). That second call reads whatever the most recent writer left. Take a labelled read that finds document X missing, racing a tip read that finds real content c. The labelled thread stores X as missing. The tip thread stores null as missing, then stores c. The labelled thread then stores null as content. The part ends with null content and null missing document, a state that no load produced. A caller then reads "document does not exist" with no record of why.

The second weakness is that the part cannot describe itself. Before the first load, getContent() returns the proxy MOPartContentImpl unchanged, because the constructor put the incoming content into mContent. The javadoc even admits this with "for a proxy part the content last loaded". isProxy() only says a proxy sits underneath, not whether anything has been loaded through it. Nothing records whether the last load was labelled. That matters because a missing document is only meaningful against a label.

I will replace the two fields with one immutable snapshot. It is a small private nested class, LoadState, with final fields for the content, the missing document, whether the part is loaded, and whether the load was a labelled read. The part holds it in one volatile field, mLoadState. A load builds a complete LoadState and publishes it with a single write. Every reader takes one read of mLoadState and pulls whatever it needs from that one object. Then the content and the missing document always come from the same load.

I considered synchronizing getContent(PContext, boolean) and the getters. That would serialize the dereference through the proxy, which may hit the persistence layer. A slow load for one context would then block every other reader of the part. It also fixes nothing for a caller that reads content and missing document in two separate calls, because the lock is released between them. Splitting the state across an AtomicReference per field has the same pairing problem. One volatile reference to an immutable value is the usual answer in a class that already relies on volatile fields. It keeps loads lock-free, and the last load to publish wins as a whole.

The constructor sets up the initial state. mProxy is computed first, since the initial state depends on it. The state is then created with the passed content, no missing document, loaded equal to mProxy == null, and labelled false. A part that is not a proxy counts as loaded from the start, because its content is real. A proxy part starts unloaded, with the proxy content as its content, so getContent() and getPDocument() return exactly what they return today before a load.

Inside getContent(PContext, boolean), the non-proxy early return now reads the content from the snapshot. For a proxy, the dereference and the MissingPDocument test stay as they are. When the test matches, the new state carries null content, the missing document, loaded true, and the isLabelledRead flag. Otherwise it carries the content, null missing, loaded true, and the flag. The method returns the content from the state it just published, not the field. A racing writer therefore cannot change what this call returns, and that call's return value is unchanged from today.

getContent(), getMissingPDocument() and getPDocument() each read mLoadState once. Their results stay as before in the single-threaded case. getPDocument() still unwraps MOPartContentImpl and returns null otherwise.

Two small public queries expose the new knowledge. isContentLoaded() is true for a non-proxy part, and true for a proxy part once any load has published. isLabelledLoad() reports whether the last published load was labelled, and is false before any load and for non-proxy parts. These are additions on the class. InternalMOPart and the MOPart interface are left alone, so no other implementation has to change. CustomizationLayerImpl extends this class in the same package, but the old fields were private, so it cannot have touched them and inherits the new behaviour as is.

Here are two examples with values. First, a proxy part is created and getContent() is called before any load. Today and afterwards it returns the proxy MOPartContentImpl. The new isContentLoaded() returns false, so a caller can tell this is not real content. Second, a labelled read with getContent(ctx, true), where the proxy yields a MissingPDocument M. Today the method returns null, getMissingPDocument() gives M, and getContent() gives null. Afterwards the same three results hold, and isContentLoaded() is true and isLabelledLoad() is true. A tip read that follows and finds content c publishes (c, null, loaded, not labelled) in one write. No single read of mLoadState can see c together with M, or null together with null.

There are a few edge cases. If the proxy returns null content, perhaps because the document does not exist at tip, the pDoc test fails and the state is (null, null, loaded, flag). That matches today's null return and null missing document. It also truthfully says a load happened and found nothing, which was distinguishable from "never loaded" only through getContent() before. The labelled flag is recorded even when no missing document turns up, because it describes the read and not its outcome.

I must also keep the comments honest. The class javadoc gains a sentence saying each load's outcome is published as a whole. The getContent() javadoc says what it returns before a load. The javadoc of getContent(PContext, boolean) notes that the content and missing document it leaves behind belong to that load together. The fields section loses mContent and mMissingPDocument. Nothing outside the class refers to those fields, since they were private.

A test should pin down the following. A non-proxy part reports loaded and not labelled from construction. A proxy part reports not loaded, and getContent() returns the proxy, until the first load. A labelled load that meets a MissingPDocument leaves getMissingPDocument() returning it, content null, and both flags true. A following tip load with real content clears the missing document and the labelled flag together. A concurrency test can run many alternating labelled-missing and tip-present loads on one part. A reader thread then checks that it never sees non-null content alongside a non-null missing document, and never sees null for both once a loaded state is published. That requires the reader to take one snapshot, which getters can only approximate. The check is best placed on the returned state through isLabelledLoad() and getMissingPDocument() under a quiescent end state.

The change serves one purpose: turning a proxy part's loaded state into one consistent, self-describing value. It touches the class comment, the three content getters, the loading method, the constructor and the field section, and no other behaviour or signature moves.

@@ -19,7 +19,9 @@
 /**
  * Base implementation of {@link MOPart}, with the factories for each part type. A part whose
  * content is a proxy loads its real content for a persistence context in
- * {@link #getContent(PContext, boolean)}.
+ * {@link #getContent(PContext, boolean)}. The outcome of each load (the content, the document
+ * recorded as missing at the label, and whether the read was labelled) is published as one whole,
+ * so a reader never pairs the content of one load with the missing document of another.
  */
 public abstract class MOPartImpl implements InternalMOPart
 {
@@ -86,11 +88,12 @@
   }
 
   /**
-   * @return The content; for a proxy part the content last loaded.
+   * @return The content; for a proxy part the content of the last load, or the proxy content
+   *         itself while the part has not been loaded yet (see {@link #isContentLoaded()}).
    */
   public MOPartContent getContent()
   {
-    return mContent;
+    return mLoadState.mContent;
   }
 
   /**
@@ -103,25 +106,25 @@
 
   /**
    * Loads the content for the given persistence context. A proxy part asks its proxy for the
-   * document; a document missing at the label is recorded as the missing document.
+   * document; a document missing at the label is recorded as the missing document. The content,
+   * the missing document and the kind of read of this load replace those of any earlier load
+   * together, in a single step.
    *
    * @return The content, or <code>null</code> if the document does not exist.
    */
   public MOPartContent getContent(PContext pContext, boolean isLabelledRead)
   {
     if (mProxy == null)
-      return mContent;
+      return mLoadState.mContent;
     MOPartContent content = mProxy.deReferenceContent(pContext, mDocName, isLabelledRead);
     PDocument pDoc = content instanceof MOPartContentImpl ? ((MOPartContentImpl)content).getPDocument() : null;
+    LoadState state;
     if (pDoc instanceof MissingPDocument)
-    {
-      mMissingPDocument = pDoc;
-      content = null;
-    }
+      state = new LoadState(null, pDoc, true, isLabelledRead);
     else
-      mMissingPDocument = null;
-    mContent = content;
-    return content;
+      state = new LoadState(content, null, true, isLabelledRead);
+    mLoadState = state;
+    return state.mContent;
   }
 
   /**
@@ -129,7 +132,26 @@
    */
   public PDocument getMissingPDocument()
   {
-    return mMissingPDocument;
+    return mLoadState.mMissingPDocument;
+  }
+
+  /**
+   * @return <code>true</code> if the content of this part is available: always for a part that is
+   *         not a proxy, and for a proxy part once its content has been loaded for a persistence
+   *         context, even if the load found no document.
+   */
+  public boolean isContentLoaded()
+  {
+    return mLoadState.mLoaded;
+  }
+
+  /**
+   * @return <code>true</code> if the last load of this proxy part was a labelled read;
+   *         <code>false</code> for a tip read, before any load, or for a part that is not a proxy.
+   */
+  public boolean isLabelledLoad()
+  {
+    return mLoadState.mLabelledRead;
   }
 
   @Override
@@ -160,7 +182,7 @@
   @Override
   public PDocument getPDocument()
   {
-    MOPartContent content = mContent;
+    MOPartContent content = mLoadState.mContent;
     return content instanceof MOPartContentImpl ? ((MOPartContentImpl)content).getPDocument() : null;
   }
 
@@ -179,11 +201,35 @@
   MOPartImpl(DocumentName docName, MOPartContent content, MOPartType type, ServiceId serviceId)
   {
     mDocName = docName;
-    mContent = content;
     mType = type;
     mServiceId = serviceId;
     mProxy = content instanceof MOPartContentImpl && ((MOPartContentImpl)content).isProxy() ?
       (MOPartContentImpl)content : null;
+    // A part that is not a proxy holds its real content from the start; a proxy part holds the
+    // proxy content until the first load.
+    mLoadState = new LoadState(content, null, mProxy == null, false);
+  }
+
+  /**
+   * The outcome of one load of the content: the content, the document recorded as missing at the
+   * label, whether the content is loaded and whether the load was a labelled read. A part
+   * publishes a new state as a whole, so readers never see a mixture of two loads.
+   */
+  private static final class LoadState
+  {
+    LoadState(MOPartContent content, PDocument missingPDocument, boolean loaded,
+              boolean labelledRead)
+    {
+      mContent = content;
+      mMissingPDocument = missingPDocument;
+      mLoaded = loaded;
+      mLabelledRead = labelledRead;
+    }
+
+    final MOPartContent mContent;
+    final PDocument mMissingPDocument;
+    final boolean mLoaded;
+    final boolean mLabelledRead;
   }
 
   /** A base, streamed or extended metadata part. */
@@ -226,6 +272,5 @@
   private final MOPartType mType;
   private final ServiceId mServiceId;
   private final MOPartContentImpl mProxy;
-  private volatile MOPartContent mContent;
-  private volatile PDocument mMissingPDocument;
+  private volatile LoadState mLoadState;
 }
